The storages-from-start download test expects the first two lanes after file position 0, which is right only while the data file's lanes happen to be ordered in a particular way. The expected lanes should follow the server's selection rule, so the test stays correct when the data file changes.

The test calls DownloadStorages(deviceno, true, 2, 2). It then compares the reply with lanes.get(1) and lanes.get(2) from the file's storages array. Its own comment admits this holds only while the first lane's o is below 2 and the next two are 2 or above. The rule the comment gives for the server is different: keep lanes whose o is at least start, at most count of them, in file order. The test assumes a particular order instead of applying that rule. For example, if the file lists lanes with o values 1, 2, 3, the positions approach expects o 2 and 3, which is correct. If the file lists them as 3, 1, 2, 4, the server should answer with o 3 and 2. The test would instead expect o 1 and 2 and fail against a correct server. That defeats the point of reading expected values from the same file the server answers from.

I want to derive the expected lanes from the file using the rule stated in the comment. A small private helper does this. It walks the file's storages array, keeps the lanes whose o is at least start, stops once count have been kept, and returns them as a JSONArray. assertLanes can take that array unchanged. I keep the helper next to assertLanes because it uses the shared data field. I call it with the same 2 and 2 that the download receives. I do not rely on the 0, 0 case here. The all-lanes test already uses the whole array, and I don't want to guess what a count of 0 means to the server.

Filtering alone would weaken the test in one way. If the data file held fewer than two lanes with o of 2 or more, the expected array would shrink, and a server returning fewer lanes would still pass. So I also assert that the derived array has exactly 2 entries, which keeps the test exercising both start and count. I also rewrite the comment above the call, since its warning about file positions no longer applies. Version checking and the StorageIt.toString comparison stay as they are.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * The lanes the server should answer with: those of the file whose o is at least start, in file
+     * order, at most count of them.
+     */
+    private JSONArray lanesFrom(int start, int count) throws Exception {
+        JSONArray all = data.getJSONObject("storages").getJSONArray("storages");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length() && kept.length() < count; i++) {
+            if (all.getJSONObject(i).getInt("o") >= start) {
+                kept.put(all.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Checks both the exception type and its exact message.
      */
     private static void assertSyncException(String message, ThrowingRunnable call) {
@@ -122,14 +137,14 @@
     @Test
     public void downloadStoragesFromStartOrderForCount() throws Exception {
         // The server keeps lanes whose o is at least start, up to count of them, in file order, so
-        // expecting file positions 1 and 2 holds only while the first lane's o is below 2 and the
-        // next two are 2 or above.
+        // the expected lanes are picked from the file by that same rule; the file must offer two.
         Storages storages = new TmnDownload().DownloadStorages(deviceno, true, 2, 2);
 
         JSONObject expected = data.getJSONObject("storages");
         assertEquals(expected.getInt("version"), storages.getVersion());
-        JSONArray lanes = expected.getJSONArray("storages");
-        assertLanes(new JSONArray().put(lanes.get(1)).put(lanes.get(2)), storages.getStorages());
+        JSONArray lanes = lanesFrom(2, 2);
+        assertEquals(2, lanes.length());
+        assertLanes(lanes, storages.getStorages());
     }
 
     @Test
